The splash's four seconds start as soon as the screen is created and run on regardless of whether anyone is looking. If the user presses Home or takes a call during the splash, the next screen is still launched behind their back, and the images finish moving unseen. The four seconds should count only while the splash is in the foreground: leaving should hold both the images and the move to the next screen, and returning should carry on from the same point, even if the screen was recreated meanwhile. An uninterrupted launch should look and last as it does today.

The wait and the animations both begin inside initImageView, which onCreate calls right after setContentView. It ends by posting this Runnable through mHandler with SPLASH_TIME, 4000 ms, and setImageAnimation starts each image's AnimatorSet the moment it is built. The only place that takes the Runnable back is onDestroy. Nothing between those two points reacts to the activity leaving the front.

That gap is the whole problem. Pressing Home pauses and stops the activity but normally does not destroy it, so the posted Runnable stays in the queue. When it fires, run calls toIntent, and going by the comment at the top of the class that opens GuideActivity or MainActivity. The user who has just left gets a screen launched on top of whatever they went to, or, where the platform holds back launches from the background, probably finds the splash gone without having seen what came next.

The animations have the same flaw in a quieter form. The AnimatorSet is a local variable in setImageAnimation, so once started nobody holds a reference and nobody can stop it. The clearAnimation calls in onDestroy act on view animations, not on property animators driven by this library, so a splash destroyed early leaves animators working on images that are about to be recycled. Holding the countdown properly needs references to those animators anyway, so the same work closes that hole too.

What I want is a splash that measures time in front of the user. I keep one number, mElapsedTime, for the foreground time already used, and a pair of methods around it. startCountdown plays the animators from that point and posts the Runnable for SPLASH_TIME minus mElapsedTime. stopCountdown removes the Runnable, adds the stretch that just ended, and cancels the animators. onResume and onPause call them, and initImageView only prepares things.

The smallest alternative is to remove the Runnable on pause and post the full 4000 ms again on resume. It stops the surprise launch, but someone who glances at a notification twice sits through most of the splash three times, and the images, left running, would be parked at their end points while the wait starts over. Another option is a flag checked when the Runnable fires, with navigation deferred until return. That gives the right launch behaviour, yet the animations still play to nobody. Tracking elapsed time costs little more and handles both.

I choose onPause over onStop because onStop can arrive noticeably later than the moment another window takes over, and the Runnable could fire in that interval. The price is that a window which covers the splash only partly, or a split screen where the other half has focus on older platforms, also holds it. For a splash that seems right: it waits until it has attention again.

Holding an AnimatorSet does not work well here, because the library's set has no way to jump to a play time, whereas ValueAnimator, and so ObjectAnimator, has setCurrentPlayTime. So I keep the three ObjectAnimators per image in a list and give each the duration the set handed down before, now read from SPLASH_TIME. The set adds nothing else: all three children run together with no delay and no interpolator of their own on the set, so separate animators give the same motion. I considered folding the three properties into one animator built from property holders, but the library's support for very old platforms is, as far as I remember, keyed on the property name passed to ofFloat, so I leave those calls as they are.

Take someone who leaves 1000 ms into the splash and returns at 9000 ms. Under the present lines the Runnable fires at about 4000 ms while they are elsewhere, and by then the images have reached their end positions. Under the new lines onPause records 1000, the Runnable is gone, the images stay where cancel leaves them, and onResume seeks every animator to 1000 and posts 3000. Navigation happens at about 12000 ms on the wall clock, after exactly four seconds of splash in front of the user.

The clock matters. Handler delays are scheduled against SystemClock.uptimeMillis, and the animation library reads the same time base, so I measure with that and not with System.currentTimeMillis, which jumps when the device time is corrected. The sum can overshoot when the main thread is busy: with 3990 already used and a stretch of 30, the raw total is 4020. I cap it at SPLASH_TIME, which makes the next delay 0 and never negative, so returning at that point moves on at once.

Recreation is the other way the count could be lost. If the system destroys the stopped activity to reclaim memory, or a configuration change rebuilds it, the field goes back to 0. onPause always comes before onSaveInstanceState, so by then mElapsedTime is settled and can go straight into the bundle; onCreate reads it back before the first onResume. With 2500 saved, the new instance seeks its fresh animators to 2500 and posts 1500. A first launch has a null bundle and starts from 0.

On an ordinary launch the sequence is onCreate, then onResume almost immediately, so the full 4000 ms delay is posted a moment later than now and the images start from the beginning. I only seek when mElapsedTime is above 0, so that path makes the same start calls as before. One tiny difference remains: when navigation finishes the activity, onPause cancels animators that may be a frame or so short of the end, which nobody should notice during the transition.

Failure handling has to keep its promise. The try block in initImageView currently covers starting the animations as well as building them, and navigation is scheduled after it whatever happens. Since starting moves into startCountdown, I wrap the loop there in the same way, so an animation that cannot start never traps the user on a screen that ignores Back. Animators added before an exception in setup still play, as they do now.

In onDestroy I replace the bare removeCallbacks with stopCountdown, ahead of the line that sets mHandler to null. In normal life onPause has already done the work and the call returns immediately, because isCounting is false. It still earns its place for a destroy that is not preceded by a pause, which a test controller can easily produce, and it guarantees the animators are cancelled before the images are cleared and recycled. The same guard in startCountdown stops a second call from posting the Runnable twice.

StartTest builds this activity with Robolectric.buildActivity and setup, which takes it through resume, so the Runnable should be queued there just as before; that test ought to need no changes. New tests should pause the controller partway, advance the clock well past 4000 ms and check that no activity was started, then resume, check nothing starts before the remaining time is up, and check that the next screen opens once it is. One more should carry the saved bundle into a second instance and confirm that it waits only for the remainder.

@@ -1,9 +1,11 @@
 /*
  * Shows a fullscreen splash, a downsampled background plus five images that move and pulse for
- * four seconds, then moves on to the next screen. initImageView starts the animations and posts
- * this Runnable after SPLASH_TIME; run calls toIntent, which first lets deleteOldGuideImage reset
- * the "isfrist" flag on a version upgrade and then opens GuideActivity or MainActivity from that
- * flag. Back presses are swallowed, and onDestroy cancels the pending navigation and clears and
+ * four seconds, then moves on to the next screen. The four seconds count only while the splash is
+ * in the foreground: onResume plays the animations and posts this Runnable for the time still
+ * left, onPause takes both back and notes the time already used, which also goes into the saved
+ * instance state. run calls toIntent, which first lets deleteOldGuideImage reset the "isfrist"
+ * flag on a version upgrade and then opens GuideActivity or MainActivity from that flag. Back
+ * presses are swallowed, and onDestroy stops a countdown that is still running and clears and
  * recycles every image view.
  */
 package com.jalsaria.cosmetics;
@@ -13,11 +15,14 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
-import com.nineoldandroids.animation.AnimatorSet;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.jalsaria.cosmetics.util.DisplayUtil;
 import com.jalsaria.cosmetics.util.LogUtil;
@@ -31,10 +36,29 @@
 public class SplashActivity extends BaseFragmentActivity implements Runnable {
 	ImageView mImageView,mFirstImage,mSecondImage,mThirdImage,mFourImage,mFiveImage;
 	/**
-	 * Delay in milliseconds before run navigates; it equals the 4000 ms animation duration, so the
-	 * animations end about when the next screen opens.
+	 * Foreground time in milliseconds before run navigates; the animations last just as long, so
+	 * they end about when the next screen opens.
 	 */
 	private static final int SPLASH_TIME = 4000;
+	/**
+	 * Key of mElapsedTime in the saved instance state.
+	 */
+	private static final String STATE_ELAPSED = "splash_elapsed";
+	
+	/**
+	 * Animators of all images, played and cancelled together with the countdown.
+	 */
+	private final List<ObjectAnimator> mAnimators = new ArrayList<ObjectAnimator>();
+	/**
+	 * Foreground time in milliseconds used up before the current stretch, at most SPLASH_TIME.
+	 */
+	private long mElapsedTime = 0;
+	/**
+	 * SystemClock.uptimeMillis at which the current stretch began; only valid while isCounting.
+	 */
+	private long mResumedAt = 0;
+	private boolean isCounting = false;
+	
 	Handler mHandler = new Handler();
 	
 	private boolean isBack = false;
@@ -48,6 +72,11 @@
 		changeStatusBarWhenKITKAT();
 		
 		setContentView(R.layout.activity_splash);
+		
+		// A recreated splash carries on where the previous instance was left.
+		if (savedInstanceState != null) {
+			mElapsedTime = savedInstanceState.getLong(STATE_ELAPSED, 0);
+		}
 		
 		initImageView();
 	}
@@ -74,8 +103,8 @@
 	    mThirdImage = (ImageView) ViewFinder.findViewById(this, R.id.splash_image_3);
 	    mFourImage = (ImageView) ViewFinder.findViewById(this, R.id.splash_image_4);
 	    mFiveImage = (ImageView) ViewFinder.findViewById(this, R.id.splash_image_5);
-	    // Any exception while setting up animations is swallowed, so navigation below is still
-	    // scheduled.
+	    // Any exception while setting up animations is swallowed, so onResume can still start the
+	    // countdown, with the animators added up to then.
 	    try {
 	    //第一张图：向右下方运动
 		    setImageAnimation(mFirstImage, 0, UIApplication.ScreenWidth + 50, 0, UIApplication.ScreenHeight/2 - DisplayUtil.dip2px(this, 100));
@@ -92,9 +121,7 @@
 	    	
 	    }
 	    
- 		// Posts this Runnable; onDestroy removes it, so leaving early does not open the next
- 		// screen.
- 		mHandler.postDelayed(this, SPLASH_TIME);
+ 		// Nothing is started here; onResume does that once the splash comes to the front.
  		  
 	}
 	
@@ -121,12 +148,82 @@
 		ObjectAnimator alpha=ObjectAnimator.ofFloat(image, "alpha", 1f,0.5f,1f);
 		ObjectAnimator translateX=ObjectAnimator.ofFloat(image, "translationX", startx,endx);
 		ObjectAnimator translateY=ObjectAnimator.ofFloat(image, "translationY", starty,endy);
-		AnimatorSet animationSet=new AnimatorSet();
-		
-		animationSet.play(alpha).with(translateX).with(translateY);
-		animationSet.setDuration(4000);
-		animationSet.start();
-		
+		
+		// Kept as single animators, because an AnimatorSet cannot be moved to a play time.
+		addAnimator(alpha);
+		addAnimator(translateX);
+		addAnimator(translateY);
+		
+	}
+	
+	private void addAnimator(ObjectAnimator animator) {
+		animator.setDuration(SPLASH_TIME);
+		mAnimators.add(animator);
+	}
+	
+	/**
+	 * Plays the animations from mElapsedTime on and posts this Runnable for the time still left.
+	 * Does nothing if the countdown is already running.
+	 */
+	private void startCountdown() {
+		if (isCounting) {
+			return;
+		}
+		isCounting = true;
+		mResumedAt = SystemClock.uptimeMillis();
+		
+		try {
+			for (ObjectAnimator animator : mAnimators) {
+				animator.start();
+				if (mElapsedTime > 0) {
+					animator.setCurrentPlayTime(mElapsedTime);
+				}
+			}
+		} catch (Exception e) {
+			// A failing animation must not keep the next screen from opening.
+		}
+		
+		mHandler.postDelayed(this, SPLASH_TIME - mElapsedTime);
+	}
+	
+	/**
+	 * Takes the pending navigation back, adds the stretch that ends now to mElapsedTime and
+	 * cancels the animators, which leaves the images where they are. Does nothing if the countdown
+	 * is not running.
+	 */
+	private void stopCountdown() {
+		if (!isCounting) {
+			return;
+		}
+		isCounting = false;
+		mHandler.removeCallbacks(this);
+		
+		// A busy main thread can overshoot; the cap keeps the next delay from going negative.
+		final long shown = SystemClock.uptimeMillis() - mResumedAt;
+		mElapsedTime = Math.min(SPLASH_TIME, mElapsedTime + shown);
+		
+		for (ObjectAnimator animator : mAnimators) {
+			animator.cancel();
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+	
+	@Override
+	protected void onPause() {
+		stopCountdown();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has run by now, so mElapsedTime is up to date.
+		outState.putLong(STATE_ELAPSED, mElapsedTime);
 	}
 	
 	/*
@@ -188,9 +285,11 @@
 		
 		isBack = false;
 		
-		// The callback is removed before the handler reference is dropped, otherwise toIntent
-		// could still fire after destruction.
-		mHandler.removeCallbacks(this);
+		// Usually onPause has done this already. It must happen before the handler reference is
+		// dropped and the images are recycled, otherwise toIntent or an animator could still fire
+		// after destruction.
+		stopCountdown();
+		mAnimators.clear();
 		mHandler = null	;
 		mImageView.clearAnimation();
 		mFirstImage.clearAnimation();
@@ -211,7 +310,7 @@
 
 	/**
 	 * mHandler is created during construction on the main thread, so this runs on the main thread
-	 * after the delay.
+	 * once the splash has been in the foreground for SPLASH_TIME in total.
 	 */
 	@Override
 	public void run() {
